The build style factory quietly hands back an absent build style whenever a style cannot be used, and nothing can find out afterwards why. A missing plug-in logs a warning, a failed instantiation logs an internal error, and a declared class that does not implement the build style interface is not reported at all. Pages and projects therefore cannot tell users which styles are unusable or why. The factory should remember the reason for each unusable id, report every failure case in the log once, and let callers ask whether a style is usable, why not, and which styles are.

Today `createStyle` falls back to an `AbsentBuildStyle` in three situations. The first is when `RBBuildStyleProxy.getProxy` returns null. The second is when `proxy.getInstance()` throws a `CoreException`. The third is when the instance is not an `IBuildStyle`. Its own comment admits that the third case is not logged. The first case builds a warning `Status` from `IPBmessages.CODE_BUILD_STYLE_NOT_INSTALLED` and logs it. The second goes through `ProjectsPlugin.logInternalError`. In every case the reason is thrown away once the log entry is written. The caller only gets an `IBuildStyle` that looks like any other.

That is a gap in the factory's own job. Project code calls `factory.getStyle(styleId)` to resolve the style a project is configured with. The preference, property and wizard pages build their lists from `getIds()` and `getName()`. None of them can ask whether a given id resolves to a real style, or why it does not. The factory is the only place that knows. It is also the place that decides to substitute an absent style, so it should keep that knowledge.

I want the factory to record an `IStatus` for every id that ends in an absent style, keyed by the id it was cached under. I will keep these in a second map beside `foundStyles`. Because absent styles are cached forever in `foundStyles`, `createStyle` runs at most once per id. The recorded problem therefore lives exactly as long as the cached absent instance, and the two can never disagree. I will make the map a `TreeMap`, so the list of unusable ids comes out in alphabetical order without sorting at each call.

The three failure branches each produce a status. For the missing proxy, the status is the one built today: same severity, same plug-in id string, same formatted message. It is still logged through the plug-in's `ILog`; the only change is that it is also kept. For the `CoreException`, I keep the existing `logInternalError` call word for word, so the log looks as it does now. I also build an error `Status` carrying the same message and the exception, so callers can see the cause. For the wrong-type case I add an error status naming the offending class, or "null" when `getInstance` returns nothing. I log it through the same `ILog`, which closes the silent case the comment points out. That comment has to change to say that each case is logged and recorded.

Recording happens in the existing `if (style == null)` block, right where the `AbsentBuildStyle` is created. That block is reached only after one of the three branches has set a problem. A successful instantiation leaves both `style` non-null and the problem null. Doing the put there, and not in each branch, guarantees that an id has a problem entry if and only if its cached style is absent.

For callers I add four public methods. `isAvailable(styleId)` says whether a real style exists for the id. `getProblem(styleId)` returns the recorded `IStatus`, or null when the style is usable. `getAvailableIds()` returns the recognised ids, in the order of `getIds()`, that instantiate successfully. `getUnavailableIds()` returns the ids requested so far that yielded an absent style. `getProblem` first calls `getStyle`, so asking about an id that was never requested creates and caches it just as a normal request would. The answer is therefore always consistent with what `getStyle` returns. `isAvailable` is simply `getProblem(...) == null`.

There is a subtlety with the null and blank ids. `getStyle` maps null or blank input, such as "  ", to the null build style id before looking in the cache. `getProblem` must use the same key, or a blank id would miss its entry. I will pull that mapping into a private `normalizeId` helper with the id in a private constant. `getStyle` and `getProblem` will both call the helper. For `getStyle` this is the same condition and the same replacement value, so its behaviour does not change. The comment above it about blank ids sharing one cache entry stays true.

I also introduce a private constant for the plug-in id string "com.ibm.etools.iseries.projects". The new statuses and the existing warning all need it. Its value is exactly the literal used today, so logged statuses keep the same plug-in id.

I considered leaving the wrong-type case unlogged and only recording it, to keep the log unchanged. That would undercut the point, though: a misdeclared build style class is a plug-in configuration fault, and it is worse than a missing plug-in. I also considered having `getProblem` return `Status.OK_STATUS` for usable styles. But null matches how `getName` already signals "nothing to report" in this class, and it keeps `isAvailable` trivial. Another option was to mark the absent instance itself with its reason. That would mean touching `AbsentBuildStyle`, probably a separate class, and callers would have to cast. Keeping the data in the factory avoids both.

Take an id "com.example.Missing" with no proxy. Today `getStyle` returns an `AbsentBuildStyle` and writes one warning. After the change it returns the same thing and writes the same warning. In addition, `isAvailable("com.example.Missing")` is false, `getProblem` returns that warning status, and `getUnavailableIds()` contains the id. Now take a declared style whose `getInstance()` returns a `java.lang.String`. Today the caller gets an absent style and the log shows nothing. After the change, the log gets one error status. Its message reads "Build style " plus the id plus " does not implement IBuildStyle: java.lang.String". `getProblem` returns that status. A second `getStyle` for either id hits the cache, so nothing further is logged.

`getAvailableIds()` creates an instance of every declared style on its first call, as `getStyles()` already does. Callers should use it with that in mind. It does not alter `getIds()`, whose order still drives the page lists. Existing callers of `getIds`, `getName`, `getStyle` and `getStyles` get exactly what they get today. The one observable difference for them is the new log entry in the wrong-type case.

The class comment needs a sentence saying that the reason for each absent style is kept. The `getStyle` comment about logging only on the first request should be broadened from the "not installed" warning to every recorded problem. Both remain accurate because problems are recorded only inside `createStyle`, which runs once per cached id.

Tests should pin down the following. An unknown id yields a warning problem and is listed as unavailable. A null id and a blank id resolve to the same problem entry. A style whose instance has the wrong type produces an error status and exactly one log entry across repeated requests. `getAvailableIds()` keeps the relative order of `getIds()` and omits unusable ids. A style that instantiates correctly reports `isAvailable` as true and a null problem.

@@ -6,8 +6,11 @@
 import com.ibm.etools.iseries.remotebuild.preferences.RBBuildStyleProxy;
 import com.ibm.icu.text.MessageFormat;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.ILog;
@@ -17,6 +20,8 @@
 /**
  * This class finds and returns instances of the declared build styles.
  * Each style instance is created once and kept for later requests.
+ * When a style cannot be created, the reason is kept as well, so that callers
+ * can find out which styles are unusable and why.
  */
 public class BuildStyleFactory {
 	
@@ -27,6 +32,16 @@
 	 * unknown ids.
 	 */
 	private Map<String, IBuildStyle> foundStyles = new HashMap<String, IBuildStyle>();
+	
+	/**
+	 * Keeps, per id, the reason why the cached style of that id is an absent build style.
+	 * An id has an entry here if and only if its cached style is absent. Sorted by id.
+	 */
+	private Map<String, IStatus> problems = new TreeMap<String, IStatus>();
+	
+	private static final String NULL_STYLE_ID = "com.ibm.etools.iseries.remotebuild.NullBuildStyle"; //$NON-NLS-1$
+	
+	private static final String PLUGIN_ID = "com.ibm.etools.iseries.projects"; //$NON-NLS-1$
 	
 
 	/**
@@ -87,13 +102,11 @@
 	public IBuildStyle getStyle(String styleId) {
 		// A null or blank id, for example "  ", becomes the null build style id, so all such
 		// requests share one cache entry.
-		if (styleId == null  || styleId.trim().length() == 0) {
-			styleId = "com.ibm.etools.iseries.remotebuild.NullBuildStyle"; //$NON-NLS-1$
-		}
+		styleId = normalizeId(styleId);
 		IBuildStyle style = null;
 		style = foundStyles.get(styleId);
-		// Because absent styles are cached too, the "not installed" warning for an unknown id is
-		// logged only on the first request.
+		// Because absent styles are cached too, the problem with an unknown or unusable id is
+		// logged and recorded only on the first request.
 		if (style == null) {
 			style = createStyle(styleId);
 			foundStyles.put(styleId, style);
@@ -116,13 +129,78 @@
 		}
 		return result;
 	}
+	
+	/**
+	* Answer whether a real build style can be created for a given style id,
+	* rather than an absent build style. A null or blank styleId is treated
+	* as in getStyle.
+	*
+	* @param styleId
+	* @return true if the style is usable
+	*/
+	public boolean isAvailable(String styleId) {
+		return getProblem(styleId) == null;
+	}
+	
+	/**
+	* Answer why the build style of a given style id is an absent build style.
+	* The style is looked up through getStyle first, so the answer always agrees
+	* with the instance that getStyle returns.
+	*
+	* @param styleId
+	* @return the problem, or null if the style is usable
+	*/
+	public IStatus getProblem(String styleId) {
+		getStyle(styleId);
+		return problems.get(normalizeId(styleId));
+	}
+	
+	/**
+	* Answer the ids of the recognized build styles that can be created,
+	* in the order of getIds(). Every recognized style is instantiated.
+	*
+	* @return ids of usable styles
+	*/
+	public String[] getAvailableIds() {
+		String[] ids = getIds();
+		List<String> result = new ArrayList<String>(ids.length);
+		for (int i = 0; i < ids.length; ++i) {
+			if (isAvailable(ids[i])) {
+				result.add(ids[i]);
+			}
+		}
+		return result.toArray(new String[result.size()]);
+	}
+	
+	/**
+	* Answer the ids requested so far that yielded an absent build style,
+	* in alphabetical order.
+	*
+	* @return ids of unusable styles
+	*/
+	public String[] getUnavailableIds() {
+		return problems.keySet().toArray(new String[problems.size()]);
+	}
+	
+	//
+	// Utility. Map a null or blank id to the null build style id.
+	//
+	private String normalizeId(String styleId) {
+		if (styleId == null  || styleId.trim().length() == 0) {
+			return NULL_STYLE_ID;
+		}
+		return styleId;
+	}
+	
 	//
 	// Utility. Perform instance creation and initialization.
 	//
 	private IBuildStyle createStyle(String styleId) {
 		// Falls back to an AbsentBuildStyle when there is no proxy, when instantiation throws, or
-		// when the instance is not an IBuildStyle. The last case is not logged.
+		// when the instance is not an IBuildStyle. Each case is logged and recorded as the
+		// problem of the id.
 		IBuildStyle style = null; 
+		IStatus problem = null;
 		RBBuildStyleProxy proxy = 
 			RBBuildStyleProxy.getProxy(styleId);
 		if (proxy != null) {
@@ -133,20 +211,26 @@
 					// The style takes the id it was requested under.
 					style.setId(styleId);
 					style.setDeclaringPluginBundle(proxy.getDeclaringBundle());
+				} else {
+					String className = (temp == null) ? "null" : temp.getClass().getName(); //$NON-NLS-1$
+					problem = new Status(IStatus.ERROR, PLUGIN_ID, "Build style " + styleId + " does not implement IBuildStyle: " + className); //$NON-NLS-1$ //$NON-NLS-2$
+					ProjectsPlugin.getDefault().getLog().log(problem);
 				}
 			} catch (CoreException e) {
 				ProjectsPlugin.logInternalError(e, "Could not create instance of build style "+styleId); //$NON-NLS-1$
+				problem = new Status(IStatus.ERROR, PLUGIN_ID, "Could not create instance of build style "+styleId, e); //$NON-NLS-1$
 			}
 		} else {
 			ILog log = ProjectsPlugin.getDefault().getLog();
 			String message = MessageFormat.format
 				(IPBmessages.CODE_BUILD_STYLE_NOT_INSTALLED, new Object[] { styleId });
-			IStatus status = new Status(IStatus.WARNING, "com.ibm.etools.iseries.projects", message); //$NON-NLS-1$
-			log.log(status);
+			problem = new Status(IStatus.WARNING, PLUGIN_ID, message);
+			log.log(problem);
 		}
 		if (style == null) {
 			style = new AbsentBuildStyle(styleId);
 			style.setDeclaringPluginBundle(null);
+			problems.put(styleId, problem);
 		}
 		return style;
 	}
